The waiting screen shown after a device order looks up the vehicle's status only when it becomes visible. Someone who leaves it open while installing the device stays there after activation, and a tracking number assigned in the meantime is not picked up, until they leave and come back.

While the screen stays visible, it should keep looking up the status about once a minute and move on once the device is active. These repeated lookups must not show the progress overlay, must stop when the screen is no longer visible, and must never pull the user out of a page opened on top.

Today `checkDeviceStatus` has one trigger, `onStart`. It shows `progressView`, calls `sdk.getUser`, and on a successful response looks at `selectedVehicle`. With a non-null `unitActivationDate` it opens `SuccessObdActivity` or calls `MainActivity.fetchConfigAndOpen`; otherwise it writes `PrefUtil.trackingNumber`. Nothing asks again after that, so the screen is frozen at the answer it got on arrival. That is awkward for a screen whose purpose is to wait for an activation.

Take a user who opens the screen at second 0 and gets a successful answer at second 2 with a null `unitActivationDate`. The device becomes active at second 300 while the screen is still open. Under the present code nothing happens at second 300 or later, until the screen is stopped and started again. With a 60-second delay counted from each result, and answers that take 2 seconds, requests go out at seconds 62, 124, 186, 248 and 310. The answer at second 312 carries the activation date and the user moves on.

I want to count the delay from the result and not run a fixed timer. A fixed timer can start a second request while a slow one is still pending, whereas scheduling from `onResult` keeps one request at a time within a visit. It also gives a natural place to end the chain: the branch that navigates returns before anything is scheduled. This matters because `fetchConfigAndOpen` probably does some work before the next screen appears, and another check in that window could navigate twice. If that call fails, the user is where they would be today, and the next `onStart` asks again.

The overlay needs different treatment for the two kinds of check. On arrival it makes sense, and I keep it exactly as it is. Shown every minute, it would flash over a screen the user may be reading, so `checkDeviceStatus` takes a `showProgress` parameter and only the check from `onStart` touches `progressView`. A repeated check also must not hide the overlay, because it never showed it.

Quiet checks bring a new risk. Without an overlay, the user can tap an option while a request is in flight and be reading the web view when the result arrives. Navigating then would cover the page they just opened. Cancelling the pending callback in `onStop` does not help with a request already sent, so the result itself has to know whether the screen has been stopped since the request.

A plain visible flag is not quite enough for that. If the user leaves and returns quickly, the flag is true again when the old quiet result arrives, while the new `onStart` check is also running, and both could navigate. A counter incremented in `onStop` and compared with its value at request time covers both cases. A quiet result from an earlier visit is dropped, and a late result from an `onStart` check is still handled as it is now but schedules nothing.

An unsuccessful response should not end the chain, since a short network loss is likely during a long wait. It still shows no message, and the next check follows after the same delay. A successful response without an activation date stores the tracking number as before, so a number assigned while the screen is open becomes available to the tracking link without a revisit. For posting and cancelling I use `window.decorView`, which needs no extra handler.

Tests should pin down that a second request goes out 60 seconds after an inactive or failed result and that the overlay stays hidden during it. They should also check that no request follows `onStop`, that a quiet result arriving after `onStop` opens nothing, and that an active result schedules no further check. `ObdOrderFlowTest` already builds this activity with `setup()`; a delayed callback should sit idle there unless the test advances the clock, but that has to be checked against the looper mode in use.

@@ -3,7 +3,8 @@
  * open parcel tracking or an installation guide in an embedded web view. The address comes from
  * PrefUtil.beaconOrderAddress when set; otherwise it is derived from the registration extra and
  * saved there, so later visits show it even without the extra. On each onStart the screen asks
- * PortalApiClient for the user; once the selected vehicle has an activation date it moves on to
+ * PortalApiClient for the user, and it repeats the request without the progress overlay while it
+ * stays visible; once the selected vehicle has an activation date it moves on to
  * SuccessObdActivity or MainActivity, otherwise it stores the tracking number in PrefUtil for the
  * tracking option. onResume clears both option checkboxes.
  */
@@ -105,12 +106,26 @@
     }
 
     /**
+     * Counts how often the screen was stopped. A result compares it with the value at request time
+     * to tell whether the screen has stayed visible in between.
+     */
+    private var stopCount = 0
+
+    private val statusRecheck = Runnable { checkDeviceStatus(showProgress = false) }
+
+    /**
      * Querying in onStart repeats the status check each time the screen becomes visible again, for
-     * example after closing the web view.
+     * example after closing the web view. Further checks are scheduled by checkDeviceStatus.
      */
     override fun onStart() {
         super.onStart()
-        checkDeviceStatus()
+        checkDeviceStatus(showProgress = true)
+    }
+
+    override fun onStop() {
+        stopCount++
+        window.decorView.removeCallbacks(statusRecheck)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -128,16 +143,25 @@
         findViewById<ImageView>(R.id.checkboxOptionTwo).setImageDrawable(compatDraw)
     }
 
-    private fun checkDeviceStatus() {
+    private fun checkDeviceStatus(showProgress: Boolean) {
         val sdk = PortalApiClient.getInstance()
-        // The progress overlay is shown before the request and hidden on every result, successful
-        // or not, before any branching.
-        findViewById<FrameLayout>(R.id.progressView).visibility = View.VISIBLE
+        val stopCountAtRequest = stopCount
+        // With showProgress the overlay is shown before the request and hidden on every result,
+        // successful or not. Repeated checks leave it alone.
+        if (showProgress) {
+            findViewById<FrameLayout>(R.id.progressView).visibility = View.VISIBLE
+        }
         sdk.getUser(object : ServiceCallback<ServiceResponse<InsuredPerson>> {
             override fun onResult(response: ServiceResponse<InsuredPerson>) {
-                findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
-                // An unsuccessful response only hides the overlay; the screen stays as it is with
-                // no message.
+                val stayedVisible = stopCount == stopCountAtRequest
+                if (showProgress) {
+                    findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
+                } else if (!stayedVisible) {
+                    // Navigating now could cover a page the user has opened; onStart asks again.
+                    return
+                }
+                // An unsuccessful response shows no message; the screen stays as it is until the
+                // next check.
                 if (response.isSuccessful) {
                     val selectedObd = sdk.selectedVehicle
                     // A non-null unitActivationDate leads onward: PrefUtil.isFirstRunObd selects
@@ -150,12 +174,16 @@
                                 this@InstallOrderedObdActivity
                             )
                         }
+                        return
                     } else {
                         // Also reached when selectedVehicle is null, in which case null is stored
                         // as the tracking number.
                         PrefUtil.trackingNumber = selectedObd?.trackingNumber
                     }
                 }
+                if (stayedVisible) {
+                    window.decorView.postDelayed(statusRecheck, STATUS_RECHECK_DELAY_MS)
+                }
             }
         })
     }
@@ -163,6 +191,9 @@
     companion object {
 
         private const val KEY_REGISTRATION_DATA = "KEY_SCOPE_REGISTRATION_DATA"
+
+        /** Time between a status result and the next check while the screen stays visible. */
+        private const val STATUS_RECHECK_DELAY_MS = 60_000L
 
         /**
          * With the default null registration, onCreate reads no data and relies on the stored
